The current-password dialog can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on an attached one, should submit exactly as the button does, including its protection against rapid repeats.

When the input is blank or the check does not succeed, the user sees a toast but then has to go back to the field and erase the old text by hand. The field should be ready for retyping: focused, keyboard up, and the refused text replaced by the next keystroke. Anything typed while the check was running must not be lost. Messages and the request stay as they are.

The dialog asks for one value, yet the only route into checkCurPwd in the listener setup is the click listener on determine. Someone who has just typed a password has their thumbs on the keyboard, and the natural last key there does not start the check. They have to reach for the button instead. For a dialog with a single field, that is an awkward gap.

The second half of the same awkwardness comes after a refusal. The blank branch shows 请输入密码 and returns, and both the invalid reply and the null reply show 密码错误 and do nothing else. The dialog stays open for another try, but the field is left exactly as it was. Since a password field probably masks its content, the user cannot find the typo and nearly always wants to start over, which means deleting every character first.

For the keyboard route I set the Done action on edit_current_pwd and listen for editor actions. The simple version would call checkCurPwd straight from that listener, but the button is wrapped in ClickProxy with 1000, which is probably a window in milliseconds during which further clicks are dropped. A direct call would go around it, and two quick presses of Done could send two requests. Calling determine.performClick() runs the same listener the finger does, so both routes share one throttle and cannot drift apart later.

Hardware keyboards need a little care. Enter reaches the editor listener as a key event, once on the press and, when the press was consumed, again on release, with possible repeats while the key is held. I act only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so none of them falls through to default handling. The Done action from a soft keyboard is recognised by its action id and needs no event at all, which is why the event is checked for null before it is read.

When I set the action I keep the rest of the field's IME options by masking out only the action bits. The layout may carry flags of its own, and overwriting the whole value would discard them silently. I do not touch the input type. Whether the field is declared single-line in check_current_pwd_layout still has to be checked, because a multi-line field can make some keyboards show a newline key instead of Done.

For the retry I considered clearing the field, which is shorter. The null reply argues against it: null probably covers failures that say nothing about the password, and wiping a correct password because the network dropped would be unkind. Selecting the text serves both cases. Typing replaces it, and pressing Done again resends it unchanged. That also lets the blank branch and both failing replies use one small helper, readyForRetype, with no distinction between them.

The reply arrives later, and the keyboard now stays up after Done because the listener reports the action as handled. A user who notices a typo may therefore already be typing the correction when the refusal comes in. Selecting everything at that moment would let the next key wipe out the new text. So I read the input once into inputPwd, use that value for the blank test and the request, and hand it to the helper, which selects only if the field still holds the same string. Focus and the keyboard are requested either way.

Take abc123, refused by the server. At present the toast appears and abc123 stays unselected, so with the cursor at the end, typing x gives abc123x. With the new lines the same toast appears, abc123 is selected, and typing x gives just x. If the user had already changed the field to abc124 before the reply, nothing is selected and abc124 remains editable. For an input of three spaces, isBlank should reject it as before and the message is the same, but the spaces are then selected and the next key replaces them.

The request itself keeps its shape: the orignalPassword key is spelled as it was and carries the same string, and the valid reply still starts NewMobileActivity and closes the dialog. AccountCurrentMobileActivity builds the dialog with only a context, and that keeps working because no constructor argument is needed. If the user cancels and a refusal arrives afterwards, the helper touches a field that is no longer on screen; the input method should ignore the request for a keyboard there, though that is worth trying on a device.

A test should pin down that Done and a single Enter press each trigger the confirm click once, that a held Enter and its release add nothing, and that two quick Done presses behave like two quick taps. On the refusal side it should cover an invalid reply, a null reply and blank input, each leaving the field focused with its text selected, plus the case where the text changed in between and no selection is made. The comment at the top describes the wiring and the retry, so I bring it in line as well.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to re-enter the current password and checks it with the server before opening the
  * screen registered as NewMobileActivity. initView binds the fields, then setListener wires cancel
- * to close the dialog and the confirm button to checkCurPwd. checkCurPwd rejects blank input
- * locally; otherwise it sends the password with the app's request headers. A valid reply opens the
- * next screen and closes the dialog, and any other reply shows a wrong-password toast and leaves
- * the dialog open so the user can retry.
+ * to close the dialog and the confirm button to checkCurPwd; Done or Enter on the keyboard presses
+ * the confirm button. checkCurPwd rejects blank input locally; otherwise it sends the password with
+ * the app's request headers. A valid reply opens the next screen and closes the dialog, and any
+ * other reply shows a wrong-password toast and leaves the dialog open. After a refusal the field is
+ * focused with the refused text selected, so the user can retype it at once.
  */
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,27 @@
                 checkCurPwd();
             }
         }, null));
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        edit_current_pwd.setImeOptions((edit_current_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_current_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick goes through the ClickProxy above, so keyboard and button share it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    determine.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key repeats and the release are consumed without submitting again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        determine.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,19 +104,36 @@
     }
 
     /**
+     * 验证未通过后，让输入框可以直接重新输入
+     */
+    private void readyForRetype(String checkedPwd) {
+        edit_current_pwd.requestFocus();
+        // Text typed while the check was running is left unselected, so the next key cannot wipe it.
+        if (checkedPwd.equals(edit_current_pwd.getText().toString())) {
+            edit_current_pwd.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_current_pwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 验证当前密码
      */
     private void checkCurPwd(){
         Map<String, String> headers = UnificationUserManagementApp.getAppImp().getHeader();
         // LinkedMap keeps insertion order; here it only ever holds the single password entry.
         Map<String, Object> params = new LinkedMap();
+        final String inputPwd = edit_current_pwd.getText().toString();
         // Input that StringUtils.isBlank rejects never reaches the server: the user gets a toast
         // and the method returns before any request is built.
-        if ( !StringUtils.isBlank(edit_current_pwd.getText().toString()) ){
+        if ( !StringUtils.isBlank(inputPwd) ){
             // The key keeps its exact spelling because it becomes the field name in the JSON body.
-            params.put("orignalPassword",  edit_current_pwd.getText().toString());
+            params.put("orignalPassword",  inputPwd);
         }else {
             ToastUtil.showToast(mContext,"请输入密码");
+            readyForRetype(inputPwd);
             return;
         }
 
@@ -108,11 +150,13 @@
                         tipClose();
                     } else {
                         ToastUtil.showToast(mContext, "密码错误");
+                        readyForRetype(inputPwd);
                     }
                 }else {
                     // A null response gets the same toast as a rejected one, so the user cannot
                     // tell the two cases apart and the dialog stays open.
                     ToastUtil.showToast(mContext, "密码错误");
+                    readyForRetype(inputPwd);
                 }
 
             }
